Let a user back out of a link they have pressed in a text view. Today only the release position decides what is clicked: pressing one link and releasing on another opens the second, and a press on plain text that slides onto a link opens it too. The pressed link also stays selected while the finger moves away, or when the gesture is cancelled. A link should open only if the finger goes down on it and lifts over it, inside the view. Its selection should clear while the finger is off it, return if the finger comes back, and clear on cancel. Ordinary taps must work as before.

At present `onTouchEvent` handles `ACTION_DOWN` and `ACTION_UP` as two unrelated touches. Each one looks up the `ClickableSpan` objects at its own offset. A down selects the range of `link[0]`, and an up calls `link[0].onClick(widget)`. Nothing records which link the down found, so the up cannot tell a tap from a finger that merely ends its travel on a link. Every other action returns false at the top, which means that a move or a cancel never affects the selection that the down has set.

Take the text "see docs and wiki", with one link on "docs" (offsets 4 to 8) and another on "wiki" (offsets 13 to 17). A press at offset 6 selects 4 to 8. If the finger then slides to offset 15 and lifts, the present lines find the "wiki" span and click it, although the selection still marks "docs". With the press remembered, the move across offset 10 clears the selection. The release at 15 finds only "wiki", which is not the pressed span, so nothing is clicked and the method returns false.

The missing piece is therefore one item of state: the span on which the gesture began. I keep it in a private `pressedLink`, which is set on every down, including to null when the down misses all links. That null matters, because it is what stops a press on plain text from opening a link that the finger later reaches. I could store only the offset of the down and look the span up again on release, but the span itself is what has to match, and comparing it directly is simpler.

Moves have to be handled so that the selection can follow the finger. While a link is pressed, each move either selects its range again or removes the selection, so the selection shows whether lifting now would click. I prefer this to dropping the press for good at the first move off the link, because a finger that wobbles over the edge of a short word and returns should still count as a tap. When no link is pressed, moves still return false before any lookup, so a selection made some other way is not cleared by them.

Comparing only the first span found would be fragile where two links touch. With links on 0 to 5 and 5 to 10, a zero-length query at offset 5 can return both, and the order need not favour the pressed one. So I check whether any span at the offset is the pressed one, by identity. The down still takes the first span, as it does today, so the choice between overlapping links at the moment of pressing does not change.

There is a catch in the layout lookup. `getLineForVertical` and `getOffsetForHorizontal` resolve a point outside the text to the nearest line and offset. Suppose a view 60 pixels high contains nothing but one link, and the finger lifts at y 200. The lookup still lands on the link, so the present code clicks it. Spans alone would never let the user leave such a link, so I also require the raw touch point to lie within the widget's width and height. Blank space inside the view, such as the area past a line's end, keeps resolving as it does now, which leaves existing tap areas alone.

A cancel arrives when, for example, a scrolling parent takes over the gesture, and no release follows it. I clear `pressedLink` and remove the selection there, but only if a link was pressed. The return value stays false, as it is for a cancel today. On release I clear the field before calling `onClick`, so that a click handler which opens another screen does not leave a span referenced from here.

That reference matters because callers set `movementMethod` from `ClickableMovementMethod.instance`, so text views share the state. Usually only one view is being touched, and each down starts afresh. If two fingers press links in two views at once, the later press replaces the earlier one, which does not click, and the later one clicks only if it lifts first. I accept that, since a missed click is milder than a wrong one, and tracking a press per view would be a lot of machinery for a rare case.

Tests should pin down that a down and an up on the same link click it once, and that sliding from one link to another, or from plain text onto a link, clicks nothing. They should also check that the selection goes when the finger leaves the link and comes back when it returns, and that the click then still fires. The remaining cases are a release below the view, which must not click, and a cancel, which must leave no selection and no remembered press.

@@ -1,6 +1,7 @@
 /*
  * Routes touches on a TextView's spannable text to the ClickableSpan under the finger: a press
- * selects the span's range and a release fires its click. The touch point is shifted into layout
+ * selects the span's range and a release over that same span fires its click, while dragging off
+ * the span or a cancelled gesture backs out of it. The touch point is shifted into layout
  * coordinates, then turned into a line and a character offset. The companion creates one shared
  * instance lazily.
  */
@@ -18,10 +19,25 @@
  * Making ALL links in the textView clickable
  */
 class ClickableMovementMethod : BaseMovementMethod() {
+
+    // The link the current gesture went down on, or null if it started outside every link.
+    private var pressedLink: ClickableSpan? = null
+
     override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
         val action = event.actionMasked
-        // Only down and up are handled; other actions return false so default handling applies.
-        if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // Something else, e.g. a scrolling parent, took the gesture over: no release will come.
+            if (pressedLink != null) {
+                pressedLink = null
+                Selection.removeSelection(buffer)
+            }
+            return false
+        }
+
+        // Moves only matter while a link is pressed, to follow the finger off it and back.
+        val isTrackedMove = action == MotionEvent.ACTION_MOVE && pressedLink != null
+        // Other actions return false so default handling applies.
+        if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_DOWN && !isTrackedMove) {
             return false
         }
 
@@ -44,20 +60,36 @@
         val offset = layout.getOffsetForHorizontal(line, newX)
 
 
-        val link = buffer.getSpans(offset, offset, ClickableSpan::class.java)
-        if (link.isNotEmpty()) {
+        val links = buffer.getSpans(offset, offset, ClickableSpan::class.java)
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedLink = links.firstOrNull()
+        }
+
+        val pressed = pressedLink
+        if (action == MotionEvent.ACTION_UP) {
+            // The gesture ends here; forget the span before its click runs.
+            pressedLink = null
+        }
+
+        // Adjacent links can share an offset, so look for the pressed one among all of them.
+        if (pressed != null && isInside(widget, x, y) && links.any { it === pressed }) {
             if (action == MotionEvent.ACTION_UP) {
-                link[0].onClick(widget)
+                pressed.onClick(widget)
             } else {
-                Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]))
+                Selection.setSelection(buffer, buffer.getSpanStart(pressed), buffer.getSpanEnd(pressed))
             }
             return true
         } else {
-            // A touch outside any link clears the selection left by an earlier press.
+            // A touch off the pressed link, or outside any link, clears the selection.
             Selection.removeSelection(buffer)
         }
 
         return false
+    }
+
+    // The layout maps points outside the widget to its nearest text, so leaving it is checked here.
+    private fun isInside(widget: TextView, x: Float, y: Float): Boolean {
+        return x >= 0 && x < widget.width && y >= 0 && y < widget.height
     }
 
     override fun initialize(widget: TextView, text: Spannable) {
